In the deals details parsing, each plain text field of the response is read through its own three-line null check that spells the JSON key twice. Make each field's read short, with its key written once, so a mistyped key cannot slip in. Parsing results must stay the same.

`parseFlightDeals` fills `dealPromo`, `apiStatus` and `apiMessage` with the same pattern three times: test `isNull` for a key, then call `getString` with that key and assign the result. The key is a bare string literal in both calls, so nothing ties the two together. If someone copies a block for a new field and changes only one of the literals, it still compiles, and the check then guards a different key from the one being read. The repetition also hides the only thing that differs, which is which key goes to which property.

I want the check and the read in one private extension on `JSONObject` that takes the key once and returns a nullable string. Each field then becomes a safe call with `let`, which assigns only when there is a value. `optString` looks like the ready-made answer, but it returns an empty string for a missing key, and on Android it can give the text "null" for a JSON null. Either would overwrite the bean's default. Assigning the nullable result directly would also replace that default, so the `let` is needed. The `_DealsInfoMobile` block stays as it is, because it reads a nested object and passes it on to `DealsDetailsUtils`, so a string helper does not fit it.

Take a response with `dealPromo` set to "SUMMER", `apiStatus` set to JSON null and no `apiMessage`. Today the first check passes and "SUMMER" is assigned, while `isNull` is true for the other two and their assignments are skipped. With the helper, the first call returns "SUMMER" and the other two return null, so again only `dealPromo` is assigned. A numeric `apiStatus` of 200 gives "200" both ways, because the conversion is still done by `getString`.

The order of the three reads does not change, and they remain inside the `try`, so an exception from `getString` still reaches the same `catch`. A test should pin down that missing and JSON null keys leave the bean's defaults alone, and that an empty string in the response is still assigned, since it is a value and not an absence.

@@ -55,15 +55,9 @@
 
         val dealsDetailsBean = DealsDetailsBean()
         try {
-            if (!jsonObject.isNull("dealPromo")) {
-                dealsDetailsBean.dealPromo = jsonObject.getString("dealPromo")
-            }
-            if (!jsonObject.isNull("apiStatus")) {
-                dealsDetailsBean.apiStatus = jsonObject.getString("apiStatus")
-            }
-            if (!jsonObject.isNull("apiMessage")){
-                dealsDetailsBean.apiMessage = jsonObject.getString("apiMessage")
-            }
+            jsonObject.stringOrNull("dealPromo")?.let { dealsDetailsBean.dealPromo = it }
+            jsonObject.stringOrNull("apiStatus")?.let { dealsDetailsBean.apiStatus = it }
+            jsonObject.stringOrNull("apiMessage")?.let { dealsDetailsBean.apiMessage = it }
             if (!jsonObject.isNull("_DealsInfoMobile")) {
                 val dealsInfoObject = jsonObject.getJSONObject("_DealsInfoMobile")
                 val dealsInfoBean = DealsDetailsUtils.parseDealInfo(dealsInfoObject)
@@ -80,6 +74,12 @@
 
         return dealsDetailsBean
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, so the caller can keep its default.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
 
 
 
